The version dialog on the mine tab is only checked for a project manager. Ordinary users and dealers, certified or not, reach the same item, but nothing shows that it opens for them, reads 1.0 and closes again. Every member type should be covered.

Today the version check sits inline in aMemberSeesTheVersionAndAboutUsThenLogsOut, which logs in only as 13800000002, the project manager. It clicks mine_message_4, takes ShadowDialog.getLatestDialog(), reads tv_version as "1.0", clicks know and asserts the dialog is no longer showing. The mine tab test does loop over all four members, but it only reads the profile fields, the invite code and the balance. A layout or listener that differs by member type could break the version item for the other three, and no test would notice.

I want the same version check to run for every member type. Copying the six lines into a loop would leave two copies that can drift apart. Instead I move them into a private helper that takes the mine view. The existing test calls it where the inline block stood. A new test loops over the four phones already used in theMineTabShowsWhatEachMemberTypeHas, builds a fresh MainActivity for each, as that test does, and runs the helper. I keep the phones as a plain array rather than reusing the members table, because that table is local to the other test and the version check needs nothing but the phone.

One catch with running this in a loop is that getLatestDialog returns the last dialog shown. If a click opened nothing, the loop would pick up the previous member's dialog, and that dialog was already closed by know. So the helper first asserts the dialog is showing, and only then reads the version and closes it. This makes the existing project-manager check slightly stricter too, and loosens nothing. The about-us and logout steps of the existing test stay where they are.

For example, for 13800000000 the version item is never clicked at present. With the new test, clicking mine_message_4 must show a dialog reading "1.0", and know must close it. For 13800000002 the existing test runs the same steps as before, plus the isShowing assertion before the text is read.

@@ -81,12 +81,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = openMine(main);
 
-        ShopTestSupport.click(mine.findViewById(R.id.mine_message_4));
-        Dialog version = ShadowDialog.getLatestDialog();
-        // The version dialog shows 1.0, and its know button closes it.
-        assertEquals("1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
-        ShopTestSupport.click(version.findViewById(R.id.know));
-        assertFalse(version.isShowing());
+        checkVersion(mine);
 
         ShopTestSupport.click(mine.findViewById(R.id.rl_about));
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -124,6 +119,26 @@
         assertEquals("tel:028-88888888", dial.getData().toString());
     }
 
+    @Test
+    public void everyMemberTypeSeesTheVersion() {
+        // One member of each type, as in the mine tab test.
+        String[] phones = {"13800000000", "13800000001", "13800000003", "13800000002"};
+        for (String phone : phones) {
+            ShopTestSupport.login(phone, "abc123");
+            checkVersion(openMine(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        }
+    }
+
+    private static void checkVersion(View mine) {
+        ShopTestSupport.click(mine.findViewById(R.id.mine_message_4));
+        Dialog version = ShadowDialog.getLatestDialog();
+        // The version dialog is showing with 1.0, and its know button closes it.
+        assertTrue(version.isShowing());
+        assertEquals("1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
+        ShopTestSupport.click(version.findViewById(R.id.know));
+        assertFalse(version.isShowing());
+    }
+
     private static View openMine(MainActivity main) {
         ShopTestSupport.click(main.findViewById(R.id.ly_mine));
         // The mine tab's view is read from the fragment in main_content after the click.
